In CourseDetailResponse, restoring a course from a Parcel spells out every field more than once. Each value is first read into a local and then handed to the constructor under the same name, with the section loop in between. Adding a field means touching several spots that have to agree, and the read order that must mirror writeToParcel is hard to compare at a glance. Please simplify the reading side so that each field appears once. The parcel layout, the restored values and the handling of an empty or non-positive section count must stay exactly as they are.

createFromParcel currently works in two passes. It reads eight values into locals named after the properties, then reads the section count and fills a mutable list in a loop, and finally calls the constructor with lines such as courseName = courseName. The locals do no work of their own: none is checked, converted or used twice. They only carry a value from the read to the constructor call, so every property name is written three times for one read.

The cost appears when the class changes. A new property needs a write, a local, a read and a constructor argument, and the part that matters for correctness, the sequence of reads, sits apart from the argument list. A Parcel stores values without names, so that sequence is the whole contract between the two methods. I want it to be one short run of lines that can be held against writeToParcel directly.

Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named. I can therefore put each read straight into its argument: courseIntroduction = parcel.readString() first, modifyTime = parcel.readLong() eighth, and the sections last. The values leave the parcel in the same sequence as today, and the locals go away. I keep the named arguments rather than switching to positional ones, because several neighbouring properties share a type and the names make each read recognisable.

There is a trade-off. Today the argument lines can be shuffled without harm, since the reads have already happened. Afterwards their order is the read order, and swapping sectionLearned with sectionTotal would compile and silently exchange the two numbers. For that reason I state the rule above the constructor call, add a reminder at the top of writeToParcel, where a new field would probably be added first, and adjust the header comment so that it says where the read order now lives.

The section list needs more than one expression, because the count has to be read before the records. I move it into a small private function in the companion object, readSections, so that every constructor argument stays a single line and the comments about the count and the records stay next to the code they explain. It is called as the last argument, so the count is read right after modifyTime, as it is now.

For the list itself I map over 0 until size instead of calling List(size) { ... }. The latter looks shorter, but it throws for a negative size, whereas the present loop just does nothing. With a count of -1, the present code leaves the mutable list empty and builds a course without sections, and mapping over the empty range also gives an empty list. A count of 0 behaves the same way in both versions.

Take a course with sectionLearned 2, sectionTotal 5, a null speaker and two sections. Today the locals receive 2, 5 and null, the loop runs twice, and the constructor gets those values with a list of two. With the reads placed in the arguments, the constructor gets 2, 5 and null again, and readSections reads the count 2 and calls SectionDetail.createFromParcel twice, in the same order. The null speaker stays null, because the argument is still passed explicitly and the "" default is not used. Callers such as showCourseDetail and onBindViewHolder in BookHeaderAdapter receive the same type and need no change.

A test should write a course to a Parcel, rewind it and compare the restored properties, using a different value for every field so that a swapped pair of reads cannot pass unnoticed. It should cover a null string, an empty section list and a list of at least two sections. It is also worth writing a marker value after the course and reading it back after createFromParcel, since that shows that the reader stops exactly where the writer did. A hand-written parcel with a count of -1 would pin down the empty-list behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries a course's details and its section list across a Parcel. writeToParcel writes the plain
  * fields in a fixed order, then the section count, then each SectionDetail inline.
- * createFromParcel reads them back in exactly that order, because a Parcel holds values without
- * names.
+ * createFromParcel reads them back in exactly that order, which is the order of its constructor
+ * arguments, because a Parcel holds values without names.
  */
 package com.lzx.starrysky.basecode.data
 
@@ -21,6 +21,8 @@
     var chapterDetailResDTOList: List<SectionDetail>//章节内容
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A value added or moved here must be added or moved at the same position among the
+        // constructor arguments in createFromParcel.
         parcel.writeString(courseIntroduction)
         parcel.writeString(courseName)
         parcel.writeString(courseNo)
@@ -43,42 +45,34 @@
 
     companion object CREATOR : Parcelable.Creator<CourseDetailResponse> {
         override fun createFromParcel(parcel: Parcel): CourseDetailResponse {
-            val courseIntroduction = parcel.readString()
-            val courseName = parcel.readString()
-            val courseNo = parcel.readString()
-            val coverImage = parcel.readString()
-            val sectionLearned = parcel.readInt()
-            val sectionTotal = parcel.readInt()
-            val speaker = parcel.readString()
-            val modifyTime = parcel.readLong()
-            // A size of zero or less gives an empty list, because "0 until size" is then an empty
-            // range.
-            val size = parcel.readInt()
-            val list = mutableListOf<SectionDetail>()
-            for (i in 0 until size) {
-                // Each call consumes exactly the seven values one SectionDetail wrote, leaving the
-                // parcel at the start of the next section.
-                list.add(SectionDetail.createFromParcel(parcel))
-            }
+            // Arguments are evaluated in the order they are written here, so this is the read order
+            // and it must match writeToParcel.
             // Strings written as null come back as null, and the "" defaults do not apply because
             // every argument is passed explicitly.
             return CourseDetailResponse(
-                courseIntroduction = courseIntroduction,
-                courseName = courseName,
-                courseNo = courseNo,
-                coverImage = coverImage,
-                sectionLearned = sectionLearned,
-                sectionTotal = sectionTotal,
-                speaker = speaker,
-                modifyTime = modifyTime,
-                chapterDetailResDTOList = list
-
+                courseIntroduction = parcel.readString(),
+                courseName = parcel.readString(),
+                courseNo = parcel.readString(),
+                coverImage = parcel.readString(),
+                sectionLearned = parcel.readInt(),
+                sectionTotal = parcel.readInt(),
+                speaker = parcel.readString(),
+                modifyTime = parcel.readLong(),
+                chapterDetailResDTOList = readSections(parcel)
             )
-
         }
 
         override fun newArray(size: Int): Array<CourseDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSections(parcel: Parcel): List<SectionDetail> {
+            // A size of zero or less gives an empty list, because "0 until size" is then an empty
+            // range.
+            val size = parcel.readInt()
+            // Each call consumes exactly the seven values one SectionDetail wrote, leaving the
+            // parcel at the start of the next section.
+            return (0 until size).map { SectionDetail.createFromParcel(parcel) }
+        }
     }
 }
